An event that is already in the calendar cannot be changed. updateEvent takes only an event id and deletes the event, while its log message says that rows were updated. When a workshop moves or a session reminder changes, the only choice is to delete and recreate the event, which changes its id and drops its reminder.

We want to give an existing event, of either kind, a new time and new text while it keeps its id and reminder. Only events in the app's own calendar may be changed. Calls that pass just an id must still delete, but should be discouraged.

The name updateEvent promises something that the function does not do. Its body builds the event URI with ContentUris.withAppendedId, calls contentResolver.delete on it, and returns true when at least one row is gone. The only trace of an update is the log text, which says "Rows updated" about rows that have just been deleted. The function also could not do better with its current signature, because an id alone carries no new time, title or description.

With event 42 as the input, updateEvent(42) deletes the row and returns true. A caller that reads this as a successful update now holds an id that points to nothing. The reminder is probably gone too, since the provider ties reminder rows to their event. For the series kind this matters more, because the session screen stores the returned id against the series and later treats any id of 0 or above as a scheduled event.

What is missing is a write that keeps the row. I want two more overloads of updateEvent, one for each way of creating an event: one takes a time and a title, the other takes a Workshop and a WorkshopEvent. Their parameters mirror the createEvent overloads after the id, so a caller who knows how to create an event also knows how to change it. Both return a Boolean, as the other functions that change a single row by id do.

The main risk is that creating and updating drift apart. The time/title createEvent truncates its time to the top of the hour, gives the event zero duration and reuses the title as the description. The workshop createEvent formats its title and description from string resources. If the update path repeated those rules, a later change to one copy would make a moved event look different from a new one. So I move the rules into two private functions, timedEventValues and workshopEventValues, and both paths call them.

I draw the line between shared and creation-only values by asking what may change in the life of an event. Start, end, title, description and time zone may change, so the shared functions return those. The calendar id, organizer, availability and guest settings are set once, so createEvent keeps adding them on top. An update therefore does not touch availability or guest settings that the user may have changed in a calendar app.

The inserted values stay the same for both kinds of event. For the time/title kind, 14:37:22.500 still gives 14:00:00.000 for both DTSTART and DTEND, and the title still fills TITLE and DESCRIPTION. The order in which the keys go into ContentValues changes slightly, but no key is set twice, so the order has no effect.

An update with the new overload then behaves like this. Suppose event 42 sits at 14:00 and the caller passes 42, a time of 16:20 and the title "Evening session". The row gets 16:00 as both start and end, with the new text in both fields, and the call returns true while the id stays 42. For a workshop that moves from 18:00–19:00 to 19:30–20:30, DTSTART and DTEND become exactly those new instants, because workshop times are not truncated.

The choice of row needs care. Workshop ids come from getCalenderEventID, which matches a substring of the title over all events, so the id may belong to an entry in a personal calendar. Overwriting such an entry would be a bad surprise. I therefore look up the app's calendar with getCalendarId and require both the event id and that calendar id in the selection. If event 42 belongs to another calendar, zero rows match and the call returns false.

That condition also decides which URI I use. The existing delete appends the id to Events.CONTENT_URI and passes no selection. As far as I know, the calendar provider rejects a selection on such a single-event URI, so the update goes to the collection URI and names the id in the selection instead. Reading the event first to check its calendar would also work, but it needs a second query and leaves a gap between the check and the write.

I considered narrowing getCalenderEventID itself to the app's calendar. That would change what the workshop screens get today, both when they decide whether to create an event and when they delete one, so it deserves its own decision. I only add a note to its comment saying that updateEvent ignores an id from another calendar.

The reminder needs no work on an update. addReminderToEvent stores MINUTES as 15, which is relative to the start of the event, and the row refers to the event by an id that does not change. The alert should therefore follow the new start time. I also do not add a reminder when none exists, because the user may have removed it on purpose.

The failure cases follow the rest of the object. Without WRITE_CALENDAR, or when no calendar is found, an update returns false, and a SecurityException is logged and also gives false. An update never creates the calendar, since a new calendar could not contain the event. The values come from a lambda that runs only after the permission and calendar checks. A workshop event with a null start or end therefore throws NullPointerException only when a write is really attempted, which is also how createEvent treats it.

The one-argument updateEvent stays, because other code may still call it, and it must keep deleting. I mark it as deprecated, point to deleteEvent as the replacement and let it delegate there, so the delete logic exists once. The result is the same for the caller. What changes is a compiler warning at any remaining call, and a log line that says "deleted" instead of "updated".

Tests should pin the values against a fake or real provider. A timed event created and then updated should keep its id and its single reminder, and its new start should be truncated to the hour. A workshop update should change the start, end, title and description but leave availability as it was. An id from another calendar and an id that does not exist should both return false and alter nothing. The one-argument call should still delete the row and return true.

@@ -1,11 +1,13 @@
 /*
  * Wraps the Android calendar content provider to keep a single local calendar for the "Lasting"
- * account, add and remove events and their reminders in it, read events back, and map series ids
+ * account, add, update and remove events and reminders in it, read events back, and map series ids
  * to event ids. Every public method first checks the READ_CALENDAR or WRITE_CALENDAR runtime
  * permission and returns a neutral value (-1, null, false or an empty list) when it is not
  * granted. getCalendarId is the shared lookup: createLocalCalendar inserts the calendar only when
  * that lookup finds nothing, and both createEvent overloads need its id before they insert. Each
- * successful event insert is followed by addReminderToEvent. storeEvent and getEventIDForSeries
+ * successful event insert is followed by addReminderToEvent. The updateEvent overloads that take
+ * new details change an event of that calendar in place and leave its reminders alone. Creating and
+ * updating share timedEventValues and workshopEventValues. storeEvent and getEventIDForSeries
  * share one per-user persisted map stored under the key "Events".
  */
 package com.cyletix.lasting.legacy.controllers
@@ -161,30 +163,8 @@
                 return -1
             }
 
-            // Truncates to the top of the hour in the default time zone. For example, 14:37:22.500
-            // becomes 14:00:00.000 and startTime is that instant in millis.
-            val cal = GregorianCalendar()
-            cal.timeInMillis = time
-            cal.timeZone = TimeZone.getDefault()
-            cal.set(Calendar.MINUTE, 0)
-            cal.set(Calendar.SECOND, 0)
-            cal.set(Calendar.MILLISECOND, 0)
-
-            val startTime = cal.timeInMillis
-            // Start and end are the same instant, so the event has zero duration.
-            val endTime = startTime
-
-            val values = ContentValues()
-            values.put(CalendarContract.Events.DTSTART, startTime)
-            values.put(CalendarContract.Events.DTEND, endTime)
-            values.put(CalendarContract.Events.TITLE, title)
+            val values = timedEventValues(time, title)
             values.put(CalendarContract.Events.CALENDAR_ID, calId)
-            values.put(
-                CalendarContract.Events.EVENT_TIMEZONE,
-                TimeZone.getDefault().id
-            )
-            // The title is reused as the description.
-            values.put(CalendarContract.Events.DESCRIPTION, title)
 
             values.put(
                 CalendarContract.Events.ACCESS_LEVEL,
@@ -222,6 +202,33 @@
         return -1
     }
 
+    /**
+     * The details of a time/title event that may change after it is created. createEvent and
+     * updateEvent both use them, so a moved event follows the same rules as a new one.
+     */
+    private fun timedEventValues(time: Long, title: String): ContentValues {
+        // Truncates to the top of the hour in the default time zone. For example, 14:37:22.500
+        // becomes 14:00:00.000 and startTime is that instant in millis.
+        val cal = GregorianCalendar()
+        cal.timeInMillis = time
+        cal.timeZone = TimeZone.getDefault()
+        cal.set(Calendar.MINUTE, 0)
+        cal.set(Calendar.SECOND, 0)
+        cal.set(Calendar.MILLISECOND, 0)
+
+        val startTime = cal.timeInMillis
+
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, startTime)
+            // Start and end are the same instant, so the event has zero duration.
+            put(CalendarContract.Events.DTEND, startTime)
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            // The title is reused as the description.
+            put(CalendarContract.Events.DESCRIPTION, title)
+        }
+    }
+
     // Create/Add Lasting event to calendar
     fun createEvent(workshop: Workshop, workshopEvent: WorkshopEvent): Long? {
         var eventId: Long? = null
@@ -242,33 +249,10 @@
             }
 
 
-            // longs for event start and end time
-            val startMillis: Long = GregorianCalendar().apply {
-                // workshopEvent.startTime and endTime must be non-null; either being null throws
-                // NullPointerException here.
-                timeInMillis = workshopEvent.startTime?.time!!
-                timeZone = TimeZone.getDefault()
-            }.timeInMillis
-
-            val endMillis: Long = GregorianCalendar().apply {
-                timeInMillis = workshopEvent.endTime?.time!!
-                timeZone = TimeZone.getDefault()
-            }.timeInMillis
-
             // values to insert
-            val values = ContentValues().apply {
-                put(CalendarContract.Events.DTSTART, startMillis)
-                put(CalendarContract.Events.DTEND, endMillis)
+            val values = workshopEventValues(workshop, workshopEvent).apply {
                 put(CalendarContract.Events.ORGANIZER, "Lasting")
-                // Both title and description are formatted from string resources, with the
-                // workshop's title and description as the format argument.
-                put(CalendarContract.Events.TITLE,
-                        context.getString(R.string.lasting_workshop_p_label, workshop.title))
                 put(CalendarContract.Events.CALENDAR_ID, calId)
-                put(CalendarContract.Events.EVENT_TIMEZONE,
-                        TimeZone.getDefault().id)
-                put(CalendarContract.Events.DESCRIPTION,
-                        context.getString(R.string.join_workshop_calendar_p_desc_label, workshop.description))
                 put(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY)
                 // Declares no attendee data and marks the user as not the organizer, although
                 // ORGANIZER is set to the plain text "Lasting".
@@ -294,30 +278,53 @@
         return eventId
     }
 
-    // Delete event
-    fun updateEvent(eventId: Long): Boolean {
-        var eventResult = false
-        if (ContextCompat.checkSelfPermission(ReduxLastingApplication.context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-
-            val context = ReduxLastingApplication.context
-
-            // value to update
-            val eventUri =
-                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId)
-
-            try {
-                val deleteRows = context.contentResolver.delete(eventUri, null, null)
-
-                Timber.tag(TAG()).i("Rows updated: $deleteRows -> " +
-                    "Has calendar event been updated: ${deleteRows > 0}")
-
-                eventResult = deleteRows > 0
-            } catch (e: SecurityException) {
-                Timber.e(e)
-            }
-        }
-        return eventResult
-    }
+    /**
+     * The details of a workshop event that may change after it is created, shared by createEvent
+     * and updateEvent.
+     */
+    private fun workshopEventValues(workshop: Workshop, workshopEvent: WorkshopEvent): ContentValues {
+        val context = ReduxLastingApplication.context
+
+        // workshopEvent.startTime and endTime must be non-null; either being null throws
+        // NullPointerException here.
+        val startMillis: Long = workshopEvent.startTime?.time!!
+        val endMillis: Long = workshopEvent.endTime?.time!!
+
+        return ContentValues().apply {
+            put(CalendarContract.Events.DTSTART, startMillis)
+            put(CalendarContract.Events.DTEND, endMillis)
+            // Both title and description are formatted from string resources, with the
+            // workshop's title and description as the format argument.
+            put(CalendarContract.Events.TITLE,
+                    context.getString(R.string.lasting_workshop_p_label, workshop.title))
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+            put(CalendarContract.Events.DESCRIPTION,
+                    context.getString(R.string.join_workshop_calendar_p_desc_label, workshop.description))
+        }
+    }
+
+    /**
+     * Deletes the event, as deleteEvent does: an id alone carries no new details to write.
+     */
+    @Deprecated(
+        "This deletes the event. Call deleteEvent, or pass the new details to updateEvent.",
+        ReplaceWith("deleteEvent(eventId)")
+    )
+    fun updateEvent(eventId: Long): Boolean = deleteEvent(eventId)
+
+    /**
+     * Moves and renames an event made by the time/title createEvent. The event keeps its id and
+     * reminders. Returns false when no event of the app's calendar has this id.
+     */
+    fun updateEvent(eventId: Long, time: Long, title: String): Boolean =
+        updateOwnEvent(eventId) { timedEventValues(time, title) }
+
+    /**
+     * Brings an event made by the workshop createEvent in line with the given workshop. The event
+     * keeps its id and reminders. Returns false when no event of the app's calendar has this id.
+     */
+    fun updateEvent(eventId: Long, workshop: Workshop, workshopEvent: WorkshopEvent): Boolean =
+        updateOwnEvent(eventId) { workshopEventValues(workshop, workshopEvent) }
 
     // Delete event
     fun deleteEvent(eventId: Long): Boolean {
@@ -344,6 +351,43 @@
         return eventResult
     }
 
+    // Update an event in place, but only if it belongs to the app's own calendar
+    private fun updateOwnEvent(eventId: Long, buildValues: () -> ContentValues): Boolean {
+        var eventResult = false
+        if (ContextCompat.checkSelfPermission(ReduxLastingApplication.context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+
+            val context = ReduxLastingApplication.context
+
+            val calId = getCalendarId()
+
+            // no calendar account, so there is no event of ours to update
+            if (calId == -1L) return false
+
+            // An id found by title may belong to another calendar. Requiring our calendar id
+            // keeps such an event untouched.
+            val selection = CalendarContract.Events._ID + " = ? AND " +
+                    CalendarContract.Events.CALENDAR_ID + " = ?"
+            val selectionArgs = arrayOf(eventId.toString(), calId.toString())
+
+            try {
+                val updatedRows = context.contentResolver.update(
+                    CalendarContract.Events.CONTENT_URI,
+                    buildValues(),
+                    selection,
+                    selectionArgs
+                )
+
+                Timber.tag(TAG()).i("Rows updated: $updatedRows -> " +
+                    "Has calendar event been updated: ${updatedRows > 0}")
+
+                eventResult = updatedRows > 0
+            } catch (e: SecurityException) {
+                Timber.e(e)
+            }
+        }
+        return eventResult
+    }
+
     // Delete reminder
     fun deleteReminderOnEvent(reminderId: Long): Boolean {
         var reminderResult = false
@@ -367,7 +411,8 @@
         return reminderResult
     }
 
-    // Add a reminder to the event of 15 min
+    // Add a reminder to the event of 15 min. The minutes count back from the event start, so the
+    // reminder stays right when updateEvent moves the event.
     private fun addReminderToEvent(eventId: Long) {
         if (ContextCompat.checkSelfPermission(ReduxLastingApplication.context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
             val context = ReduxLastingApplication.context
@@ -463,7 +508,8 @@
     /**
      * Matches by substring, not equality: a title "Yoga with Ann" matches eventTitle "Yoga". It
      * scans all columns of all events, and when several match, the last one in cursor order wins.
-     * It returns null if none match or READ permission is missing.
+     * It returns null if none match or READ permission is missing. The match may lie in a calendar
+     * other than the app's own; updateEvent leaves such an event alone and returns false.
      */
     fun getCalenderEventID(eventTitle: String): Long? {
         var eventId: Long? = null
